The interceptor only copes with a single stray 100 Continue. If a server sends two 100s, or 102 Processing or 103 Early Hints before the real answer, that interim response is returned to the caller as if it were final, and the real headers stay unread on the connection. With "Expect: 100-continue", an early 103 is even taken as a refusal, so the body is never sent. Interim 1xx responses other than 101 should be read past in both phases until a final response arrives. A server that never stops sending them should fail with a ProtocolException.

Right now the response side of the exchange has two paths. When the request carries "Expect: 100-continue", the headers are flushed and `httpCodec.readResponseHeaders(true)` is called once. A null result means the codec saw a 100 and the body should follow. Any non-null builder is treated as the server's refusal: the body is skipped and, on a non-multiplexed connection, `streamAllocation.noNewStreams()` is called. After `finishRequest()`, if no builder is held yet, `readResponseHeaders(false)` is called once. The built response is then checked for `code == 100`, and only in that case the headers are read one more time. The comment there already admits the limit: a second 100 is passed on as the response.

The cause is that the code treats "100" as the only interim status and reads at most one past it. HTTP allows any number of 1xx responses before the final one. 102 Processing and 103 Early Hints are real statuses that servers send while work is going on or to let clients preload. The only 1xx that is not interim in practice is 101 Switching Protocols, which this interceptor already treats specially for web sockets.

Take a plain POST without Expect, where the server answers 100, 100, 200. Today the first read gives 100, the code matches, the second read gives another 100, and `code` stays 100. `responseHeadersEnd` fires with a 100 response, `openResponseBody` is called for it, and the caller gets a 100 while the 200 headers sit unread on the connection. Under the new lines the first two are skipped and the 200 is returned, with its body opened as usual.

The Expect path is worse. Suppose the request has "Expect: 100-continue" and the server sends 103 and then 100. The 103 is not null from `readResponseHeaders(true)`, so today it counts as a refusal. The body is never written, a non-multiplexed connection is poisoned with `noNewStreams()`, and then the 103 is built into the response. Its code is not 100, so it goes up the chain as the final answer. Under the new lines, the 103 is read and recognised as interim. The codec is asked again, returns null for the 100, and the body is sent as the expectation was granted.

So I want one rule, written once, for which statuses are interim: 100 up to 199, except 101. I put it in a small static `isInterimResponse(int code)`. Keeping 101 out means nothing changes for web socket upgrades or for a 101 on an ordinary call. It stays the final response exactly as today, and the `forWebSocket && code == 101` branch below works unchanged.

The two reading phases differ in what they return, so they get two helpers instead of a flag on one. `readContinueResponseHeaders` loops over `readResponseHeaders(true)`. It returns null as soon as the codec reports the 100. It returns the builder if the status is final, because that is a genuine refusal such as a 417 or 401. It skips anything interim. `readFinalResponse` loops over `readResponseHeaders(false)` and returns the first final response fully built. Passing `true` in the first loop keeps the codec's own handling of 100 as it is now, so I am not reimplementing that detection.

To inspect a status I need a built Response, and the builder chain of request, handshake, sent and received times already appears twice in the method. I pull it into `buildResponse(builder, request, streamAllocation, sentRequestMillis)` and use it in both helpers and for the refusal case. Building a throwaway Response from the builder in the continue loop and building it again later for the returned refusal is harmless. `Response.Builder.build()` should only construct a new object, and the later build refreshes `receivedResponseAtMillis`, which is a more honest receive time anyway.

An unbounded loop would let a misbehaving server keep the call waiting forever on a stream of 1xx headers while the connection looks alive. I cap the skipped interim responses per wait at `MAX_INTERIM_RESPONSES`, which is 20. The counter starts at 0 for the first response read, and the check `interim >= MAX_INTERIM_RESPONSES` comes after the status is found to be interim. That means 20 interim responses are skipped, and the 21st throws `ProtocolException` with the text "Too many interim responses: 21". ProtocolException is already imported and thrown by this method for the 204/205 check, so callers already handle that type. Each phase gets its own budget. That is simpler than threading a shared counter through, and it still bounds the total.

Event reporting stays as it was in count. `responseHeadersStart` is called once before the continue wait and once before the final read when no builder is held. `responseHeadersEnd` is still called once, with the final response. Skipped interim responses are not reported. The listener API has no notion of them, and firing `responseHeadersEnd` for a 103 would tell listeners the response had arrived when it had not.

I considered growing the existing `if (code == 100)` into a while loop in place. That would fix the plain path but not the Expect path, where the wrongly treated 103 has already been taken as a refusal before it reaches that check. It would also keep the duplicated builder chain. I also considered dropping the `true` argument and detecting 100 myself in one shared loop. That would change what the codec does with the 100 on the wire, and I would rather not touch that.

Around the edits, the comments need to follow the code. The class Javadoc now says that interim responses are read past. The Expect comment says that 102 or 103 neither grant nor refuse the expectation. The old "read again only once" comment goes away with the block it described. The comment before `finishRequest()` still holds except for a refused expectation, whose final headers are read before it. Whether `readResponseHeaders(false)` on the HTTP/2 codec blocks properly for a second header block on the same stream still has to be checked. It probably does, since today's second read after a 100 already relies on it.

A test should pin down several cases. First, 100, 100, 200 without Expect yields 200 with the 200 body. Second, 103 followed by 200 yields 200 and keeps the 103 out of `responseHeadersEnd`. Third, with Expect, 102 then 100 writes the body and `requestBodyEnd` reports the full length. Fourth, with Expect, 103 then 417 skips the body and marks the HTTP/1 connection as taking no new streams. Fifth, a web socket 101 still gets the empty body. Sixth, 21 interim responses in a row raise the ProtocolException while 20 followed by a 200 succeed, which fixes the limit at its boundary.

@@ -14,12 +14,26 @@
 import okio.Okio;
 import okio.Sink;
 
-/** Makes the network call to the server. */
+/**
+ * Makes the network call to the server. Interim 1xx responses other than 101 are read past, so
+ * the response handed back up the chain is always the final one.
+ */
 public final class CallServerInterceptor implements Interceptor {
+    /**
+     * The most interim responses skipped while waiting for one answer. A server that keeps sending
+     * them beyond this is treated as broken instead of being waited on forever.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     private final boolean forWebSocket;
 
     public CallServerInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
+    }
+
+    /** 1xx responses precede the final one, except 101, which switches the connection over. */
+    static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
     }
 
     @Override
@@ -45,10 +59,12 @@
             // what we did get (such as a 4xx response) without ever transmitting the request body.
             if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
                 // The headers are flushed before reading so the server can answer the expectation.
-                // A null result means 100 was received and the body should follow.
+                // A null result means 100 was received and the body should follow; other interim
+                // responses such as 102 or 103 neither grant nor refuse it and are skipped.
                 httpCodec.flushRequest();
                 chain.eventListener().responseHeadersStart(chain.call());
-                responseBuilder = httpCodec.readResponseHeaders(true);
+                responseBuilder = readContinueResponseHeaders(
+                        httpCodec, request, streamAllocation, sentRequestMillis);
             }
 
             if (responseBuilder == null) {
@@ -74,31 +90,17 @@
         // this.
         httpCodec.finishRequest();
 
+        Response response;
         if (responseBuilder == null) {
             chain.eventListener().responseHeadersStart(chain.call());
-            responseBuilder = httpCodec.readResponseHeaders(false);
+            // Interim responses, including a 100 the server sent unprompted, are skipped until
+            // the final one arrives.
+            response = readFinalResponse(httpCodec, request, streamAllocation, sentRequestMillis);
+        } else {
+            // The expectation was refused; that answer is already final.
+            response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
         }
-
-        Response response = responseBuilder
-                .request(request)
-                .handshake(streamAllocation.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build();
         int code = response.code();
-        // The headers are read again only once, so a second 100 is passed on as the response.
-        if (code == 100) {
-            // server sent a 100-continue even though we did not request one.
-            // try again to read the actual response
-            response = httpCodec.readResponseHeaders(false)
-                    .request(request)
-                    .handshake(streamAllocation.connection().handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
-
-            code = response.code();
-        }
 
         chain.eventListener().responseHeadersEnd(chain.call(), response);
 
@@ -127,6 +129,59 @@
         return response;
     }
 
+    /**
+     * Waits for the server to answer an "Expect: 100-continue" request. Returns null once a 100
+     * arrives and the body should follow, or the builder of a final response that refuses it.
+     * Other interim responses do not settle the expectation and are skipped.
+     */
+    private static Response.Builder readContinueResponseHeaders(HttpCodec httpCodec, Request request,
+            okhttp3.internal.connection.StreamAllocation streamAllocation, long sentRequestMillis)
+            throws IOException {
+        for (int interim = 0; ; interim++) {
+            Response.Builder builder = httpCodec.readResponseHeaders(true);
+            if (builder == null) {
+                return null;
+            }
+            int code = buildResponse(builder, request, streamAllocation, sentRequestMillis).code();
+            if (!isInterimResponse(code)) {
+                return builder;
+            }
+            if (interim >= MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses: " + (interim + 1));
+            }
+        }
+    }
+
+    /**
+     * Reads response headers until a final response arrives. A server may send 100 Continue
+     * unprompted, 102 Processing while it works or 103 Early Hints ahead of the real headers;
+     * none of them answers the request.
+     */
+    private static Response readFinalResponse(HttpCodec httpCodec, Request request,
+            okhttp3.internal.connection.StreamAllocation streamAllocation, long sentRequestMillis)
+            throws IOException {
+        for (int interim = 0; ; interim++) {
+            Response response = buildResponse(httpCodec.readResponseHeaders(false), request,
+                    streamAllocation, sentRequestMillis);
+            if (!isInterimResponse(response.code())) {
+                return response;
+            }
+            if (interim >= MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses: " + (interim + 1));
+            }
+        }
+    }
+
+    private static Response buildResponse(Response.Builder builder, Request request,
+            okhttp3.internal.connection.StreamAllocation streamAllocation, long sentRequestMillis) {
+        return builder
+                .request(request)
+                .handshake(streamAllocation.connection().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
     static final class CountingSink extends okio.ForwardingSink {
         long bytesWritten;
 
